The activity base tracks an int state reported by its content layout, but only the activity's own subclasses can react to changes, by overriding onStateChanged. Fragments, views and helper objects that live inside the activity have no way to hear about a change. They would have to poll isActive or ask the subclass to forward every change by hand. Other components should be able to register for state changes and unregister again. They should get the same change-only notifications the subclass gets, and nothing should stay registered once the activity is destroyed.

Today the state flows along a single path. In onCreate the activity creates the ObservingFrameLayout and calls observeScroll with this::updateState. updateState compares the reported value with the stored field and, only when it differs, stores it and calls onStateChanged. That hook is protected and empty, so the subclass is the only receiver. The one public view of the state is isActive, which returns true when the stored value is greater than zero. Any other object that cares about the state has to be told by the subclass or has to check isActive at moments it picks itself.

The activity is a container that many pieces plug into. Toolbars, bound views and fragments are the kind of thing that would want to pause or resume work when the state flips. Making each subclass override onStateChanged and fan the value out by hand repeats the same code, and it ties every interested component to one concrete activity class. The base class already owns the single point where a change is detected, so that is where the fan-out belongs.

I want to add a small nested listener interface with one method that takes the new int state. The activity keeps a list of these listeners, and two public final methods add and remove entries. updateState keeps its check exactly as it is. After it stores the value and calls onStateChanged, it also calls each registered listener with the same value. Doing the subclass hook first keeps today's order for existing code: the subclass still reacts before anyone else, and a subclass that moves some field in onStateChanged will have done so by the time outside listeners run.

One could instead make onStateChanged public, or expose the stored int through a getter and let components poll. A public hook still allows only one receiver per activity, and it would widen a method that subclasses such as JSKAppActivity may already override as protected. Polling brings back the problem of choosing when to look. A getter named like a common Android method could also clash with something a subclass already defines. The listener list adds no member that a subclass is likely to have and changes none of the existing signatures. ToolbarActivity and JSKAppActivity still compile unchanged, because they only override onCreate, onDestroy, setContentView and addContentView and call the super versions.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another listener, while it handles a change would otherwise break iteration over the live list. Taking the copy only when the list is not empty keeps the common case, a change with nobody registered, free of allocation. Registering the same listener twice is ignored, so it is not called twice per change, and removing one that was never added does nothing. The list is created when the field is initialised, not in onCreate. Registering before onCreate therefore works, and such a listener simply hears the first change the layout reports.

I do not want a newly registered listener to be called at once with the current value. The contract matches onStateChanged: calls happen only on changes. A component that needs the current situation when it registers can ask isActive, which still reads the stored field. I will state this in the doc comment on the add method so nobody assumes a replay. The field comment saying isActive is false until a positive state arrives stays true, because isActive is untouched.

onDestroy currently stops the observation and then calls super.onDestroy. I will clear the listener list right after stopObserving. From that point the layout cannot report anything more, so no further dispatch can happen, and clearing drops the references to views or fragments that would otherwise be kept alive by a destroyed activity. That is also why the task asks that nothing stay registered past destruction. A component that forgets to unregister is still released, and one that does unregister after destroy just calls remove on an empty list.

The file needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing library import, in the same grouped style the file already uses. The header comment, which lists what the class does, also needs a sentence saying that outside listeners receive the same change notifications. Otherwise it would describe onStateChanged as the only outlet.

Two examples. Suppose the stored state is 0, one listener is registered, and the layout reports 2. Today updateState stores 2, calls onStateChanged(2) and nothing else happens. Afterwards it stores 2, calls onStateChanged(2) and then calls the listener with 2, and isActive returns true in both cases. If the layout then reports 2 again, both versions do nothing, because the check sees no change. If the layout then reports 0, both store 0 and call onStateChanged(0), and the new version also hands 0 to the listener, which can read that as a switch to inactive.

A test should pin down several things. A registered listener receives every distinct value in order and no repeated ones. onStateChanged runs before the listeners. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not disturb the others and is not called for the next change. After onDestroy no listener is called, which follows from clearing the list together with stopObserving. Registering while the state is already positive must not produce a call until the next change.

@@ -2,7 +2,9 @@
  * Activity base that puts all content inside one ObservingFrameLayout created in onCreate, which
  * becomes the real content view on the first add. The layout reports an int state through
  * observeScroll. updateState forwards only changes to onStateChanged, and isActive reads the
- * stored value. Multi-window and picture-in-picture changes are passed on to the layout.
+ * stored value. Other components can register a StateListener to receive the same change-only
+ * notifications after the subclass hook has run; all listeners are dropped in onDestroy.
+ * Multi-window and picture-in-picture changes are passed on to the layout.
  */
 package app.base2;
 
@@ -12,8 +14,19 @@
 
 import com.valrodex.jskit.cell.ObservingFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContainerActivity extends CallbackActivity {
+    /**
+     * Receives the new state each time the layout reports a value different from the stored one.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
     private ObservingFrameLayout container;
+    private final List<StateListener> stateListeners = new ArrayList<>();
     /**
      * Starts at zero, so isActive is false until the layout reports a positive state.
      */
@@ -26,6 +39,12 @@
         if (this.state != state) {
             this.state = state;
             onStateChanged(state);
+            if (!stateListeners.isEmpty()) {
+                // Iterate over a copy so listeners may add or remove listeners while handling it.
+                for (StateListener listener : new ArrayList<>(stateListeners)) {
+                    listener.onStateChanged(state);
+                }
+            }
         }
     }
 
@@ -40,11 +59,31 @@
     @Override
     protected void onDestroy() {
         container.stopObserving(container);
+        // No more states can arrive, so release everything still registered.
+        stateListeners.clear();
         super.onDestroy();
     }
 
     public final boolean isActive() {
         return state > 0;
+    }
+
+    /**
+     * Registers a listener for state changes. It is not called with the current state on
+     * registration, only on later changes; use isActive to read the current situation. Adding the
+     * same listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
